Five methods of the measurement service proxy return a list: queryConditionalProperties, queryUserProperties, queryConditionalPropertiesForApp, queryEventsFromBundle and queryUserPropertiesFiltered. Each one repeats the same four-step reply handling by hand: transact, read a typed list with a creator, recycle the reply, return the list. Only the code and the creator change. The copies invite drift, such as a missing recycle or a list read after the parcel is gone, and they hide the one thing that differs per method. I want this reply handling written once. The wire format, the codes and every method's results must stay exactly as they are.

Every list-returning method in the proxy has two halves. The first half obtains a parcel with obtainAndWriteInterfaceToken and writes the arguments in a method-specific order. The second half is always the same. It assigns `data = E(data, code)`, calls `data.createTypedArrayList(SOME.CREATOR)` into a raw ArrayList named result, calls `data.recycle()`, and returns result. The five copies use codes 16, 14, 17, 24 and 15. The creators are FilterParcel.CREATOR (twice), UserAttributeParcel.CREATOR (twice) and EventDescriptor.CREATOR.

The first half has to stay per method. Its argument order is the wire format the remote side reads. The comments call out that queryEventsFromBundle writes the callback before the bundle, and that the two user-property queries place the boolean differently. The second half carries no method-specific knowledge beyond the code and the creator, and it is where a careless edit can do real damage. If the recycle is dropped, the parcel leaks back to the pool late. If the recycle is moved above the read, the list is read from a recycled parcel. The comments in queryConditionalProperties already warn about that ordering, but only in one of the five copies.

So I want one private helper that takes the prepared request parcel, the transaction code and a Parcelable.Creator. It calls E, reads the typed list from the returned parcel, recycles that parcel and returns the list. Each list method then ends with a single `return` that names its code and its creator. The argument-writing lines stay untouched, so the bytes on the wire and the codes stay the same.

I considered a larger helper that also writes the arguments, for example one taking a callback and a list of strings. The layouts differ too much for that. Some methods have strings plus a callback, some have strings and a boolean with no callback, and some have a bundle and a callback in either order. A helper that tried to cover all of these would need flags or varargs of mixed types. That would obscure the wire order, which is the one thing the file's header says must be read carefully per method. Cutting at the transaction boundary keeps the write order visible in each method and removes only the part that is truly identical.

I also considered folding the single-value replies into the same helper: getAppInstanceId's readString, fetchByteArray's createByteArray and getSessionInfo's createParcelable. Those read different shapes, and each appears only once. A functional-interface parameter for "how to read" would add more indirection than it saves, so I leave them alone. The void methods that go through z0 do not read a reply at all and are not part of this.

I plan to make the helper generic: `<T> ArrayList<T> transactForTypedList(Parcel data, int code, Parcelable.Creator<T> creator)`. Parcel.createTypedArrayList is itself generic over the creator's type, so the typing falls out naturally. If a CREATOR field is declared with a concrete type argument, T is inferred. If any of them is declared raw, the call still compiles with an unchecked conversion, as the current raw ArrayList assignments do. The public methods keep returning the raw List they return today, and an ArrayList<T> is assignable to that, so the interface signatures and MeasurementService stay as they are. Parcelable.Creator needs an import of android.os.Parcelable, which sits next to the existing android.os.Parcel import.

The helper declares `throws RemoteException`. Every list method already declares it and calls E directly, so E probably throws it. Declaring a checked exception that might not be thrown is legal on a method, so this is safe either way. Inside the helper I name the returned parcel reply instead of reassigning the parameter. This makes it plain that the object being read and recycled is whatever E hands back, which is the same object the current code reads from after `data = E(...)`.

The comment block in queryConditionalProperties about the reply replacing data and about recycling only after the list is read becomes a Javadoc on the helper. The helper is now where that rule lives and where it applies to all five methods. The method keeps a one-line comment saying its reply is read through FilterParcel.CREATOR. The comment in queryConditionalPropertiesForApp says its reply is read as FilterParcel entries like queryConditionalProperties, but under code 17. That stays true, since it now passes 17 and FilterParcel.CREATOR. The comment in queryEventsFromBundle about the callback-before-bundle order refers to the write half, which does not move. The file header says data-returning methods read their result from the parcel E returns and then recycle it, and that still describes what happens.

Take a concrete call, `queryUserProperties("com.example", "", true, app)`. Today it writes the interface token, then "com.example", then "", then the int 1, then the callback parcelable. It transacts with code 14, reads a UserAttributeParcel list from the reply, recycles it and returns the list. Afterwards the writes are identical, and the helper receives code 14 and UserAttributeParcel.CREATOR. It performs the same E call, the same createTypedArrayList and the same recycle, so the caller gets a list with the same elements. Now take `queryUserPropertiesFiltered(false, "a", "b", "c")`. It writes the three strings and then the int 0, and code 15 reaches the helper with UserAttributeParcel.CREATOR. The result is unchanged there as well.

There are some edge cases. If the service writes a null list, createTypedArrayList returns null today, and it will still return null through the helper, since the helper returns whatever that call yields. If E throws, neither version reaches the recycle, and the exception propagates the same way, so exception behaviour does not shift. The unused `ClassLoader classLoader = ...CLASS_LOADER` locals in the two user-property methods sit in the write half. I leave them as they are, because touching that static field may matter for class initialisation and is outside this cleanup.

For tests, the existing proxy test already calls queryUserProperties against a fake binder and checks the returned attributes, so it exercises the helper directly. Worth pinning down as well: each of the five list methods sends its expected transaction code (16, 14, 17, 24, 15) and decodes with the right creator. A test should assert both the code the fake binder sees and the element type of the returned list. That catches a wrong code or a swapped creator passed to the helper, which is the main new way to get this wrong. The call sites in the connection and screen-tracker tests construct the proxy the same way and are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.BaseProxy;
@@ -39,20 +40,27 @@
         z0(data, 20);
     }
 
+    /**
+     * Sends a prepared request parcel under the given code and reads the reply parcel returned by
+     * E as a typed list through the given creator. Recycling comes only after the list is fully
+     * read, since the parcel must not be touched once recycled.
+     */
+    private <T> ArrayList<T> transactForTypedList(Parcel data, int code, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        Parcel reply = E(data, code);
+        ArrayList<T> result = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return result;
+    }
+
     @Override
     public final List queryConditionalProperties(String first, String second, ServiceCallback callback) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeString(first);
         data.writeString(second);
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, callback);
-        // The reply parcel replaces data, and its contents are read as a typed list through
-        // FilterParcel.CREATOR.
-        data = E(data, 16);
-        ArrayList result = data.createTypedArrayList(FilterParcel.CREATOR);
-        // Recycling comes only after the list is fully read, since the parcel must not be touched
-        // once recycled.
-        data.recycle();
-        return result;
+        // The reply is read as a typed list through FilterParcel.CREATOR.
+        return transactForTypedList(data, 16, FilterParcel.CREATOR);
     }
 
     @Override
@@ -96,10 +104,7 @@
         // before the callback.
         data.writeInt(flag ? 1 : 0);
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, callback);
-        data = E(data, 14);
-        ArrayList result = data.createTypedArrayList(UserAttributeParcel.CREATOR);
-        data.recycle();
-        return result;
+        return transactForTypedList(data, 14, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -110,10 +115,7 @@
         data.writeString(third);
         // Three strings with no callback; the reply is read as FilterParcel entries like
         // queryConditionalProperties, but under code 17.
-        data = E(data, 17);
-        ArrayList result = data.createTypedArrayList(FilterParcel.CREATOR);
-        data.recycle();
-        return result;
+        return transactForTypedList(data, 17, FilterParcel.CREATOR);
     }
 
     @Override
@@ -182,10 +184,7 @@
         // Here the callback is written before the bundle, the reverse of setEventParams, so each
         // method's order must be kept on its own.
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, bundle);
-        data = E(data, 24);
-        ArrayList result = data.createTypedArrayList(EventDescriptor.CREATOR);
-        data.recycle();
-        return result;
+        return transactForTypedList(data, 24, EventDescriptor.CREATOR);
     }
 
     @Override
@@ -198,10 +197,7 @@
         // The flag follows all three strings here, whereas queryUserProperties writes it after two
         // strings and before a callback.
         data.writeInt(flag ? 1 : 0);
-        data = E(data, 15);
-        ArrayList result = data.createTypedArrayList(UserAttributeParcel.CREATOR);
-        data.recycle();
-        return result;
+        return transactForTypedList(data, 15, UserAttributeParcel.CREATOR);
     }
 
     @Override
